The tap areas on the identity screen do not match the rounded cards people see. On the QR card the white border around the code ignores taps, and the press highlight is a sharp-cornered rectangle inset from the card's edge. The selfie panel has the opposite fault: its highlight spills into the square corners outside the rounded picture, and taps there still count. Both cards should respond to taps across exactly their visible rounded area, with the highlight filling that same shape. Sizes, colours, corner radii, content padding and the disabled panel's lack of tap handling should stay as they are.

Both faults come from the order of modifiers, which in Compose decides what each modifier applies to. A modifier works on the area left by the ones before it, and it only affects what comes after it. `QrComponent` and `IdentityPanel` each build a centred `Box` that fills its parent, is rounded and can be tapped. Each puts `clickable` in a position that doesn't fit the shape being drawn, and each gets it wrong in a different way.

In `QrComponent` the chain is `fillMaxSize`, a white `background` with a 12 dp rounded shape, `padding(8.dp)`, then `clickable`. The background paints the whole card, but `clickable` comes after the padding, so it only owns the inner rectangle. The 8 dp white frame looks like part of the card and does nothing. The shape given to `background` only shapes the paint and clips nothing, so the highlight is drawn as a plain rectangle inside the card.

In `IdentityPanel` the chain is `fillMaxSize`, then `clickModifier`, then `clip` with a 16 dp rounded shape. The clip covers only what follows it, which is the selfie or the gray placeholder. The `clickable` sits outside the clip, so its bounds are the full rectangle. Its highlight paints over the four corner regions where no picture is drawn, and a tap in those regions still fires `onClick`.

Some numbers make this concrete. Take a QR card laid out at 200 by 200 dp. A tap at (4, 100) lands on the white frame. Today the clickable region runs from 8 to 192 on each axis, so the tap is missed. With the clickable ahead of the padding, the region runs from 0 to 200 and the tap reaches `QrClickHandler`. A tap at (6, 6) is also missed today. It is about 8.5 dp from the corner's arc centre at (12, 12), well within the 12 dp radius, so it lies on visible white and will register.

Now take a selfie panel of the same size and a tap at (1, 1). The arc centre is (16, 16), so the tap is roughly 21.2 dp away, beyond the 16 dp radius and outside the picture. Today `onClick` runs anyway. Once the clip precedes the clickable, hit testing respects the clipped outline and the tap is ignored. A tap at (100, 100) triggers the callback in both arrangements, so ordinary use of the panel doesn't change.

The order that works for both cards is the same: fill, clip to the shape, paint the background, attach the click, then pad the content. Clipping first bounds the paint, the highlight and the hit area by one outline. Putting the click before the padding brings the frame into the tappable area. Padding last keeps the content where it is: the QR image still gets 184 by 184 dp in the 200 dp example, because the same 8 dp comes off each side.

I could simply reorder the modifiers inside each function, which would be a smaller change. I prefer to state the order once, in a private composable that both cards use, because the order is the whole bug and nothing about a modifier chain warns the next person who rearranges it. The two functions already share the same skeleton and differ only in radius, background, padding and whether they accept taps, so those become parameters. Another route would be a custom indication drawn in a rounded shape, but that only repairs the look of the highlight and leaves the hit area wrong.

The disabled case of `IdentityPanel` needs care. Today, with `isEnabled` false, no clickable modifier is attached, so taps fall through to whatever lies beneath. Passing `enabled = false` to `clickable` would look equivalent, but it keeps a click node in place and exposes a disabled control to accessibility services. I therefore let the shared composable take a nullable `onClick` and attach nothing when it is null. The panel passes its callback when enabled and null otherwise, and the comment about falling through moves to where that decision now takes effect.

The new clip on the QR card must not cut into the code itself, since a trimmed corner could hurt scanning. The content's outermost corner is at (8, 8) after padding. Its distance from the arc centre at (12, 12) is about 5.7 dp, inside the 12 dp radius, so the padded rectangle fits wholly within the rounded outline. The selfie has no padding and is already clipped at 16 dp, so the visible picture keeps its shape. The shared composable's background defaults to transparent, which adds no colour behind the panel.

The public signatures of `QrComponent` and `IdentityPanel` stay as they are, including the defaults for `isEnabled` and `onClick`, so callers need no adjustment. `QrClickHandler` is still constructed in the same place with the same arguments, and it is already accepted as a click callback, so it fits the nullable function parameter too. The shared composable stays private because it only serves these two cards. Its content lambda has `BoxScope` as receiver so it can go straight to `Box`, and `Shape` and `Dp` are needed for its parameters.

What a caller would notice is limited to touch and its feedback. The white frame of the QR card becomes live, which probably makes the card easier to hit. The empty corners around the selfie stop responding, and taps there can reach something underneath. Accessibility focus on the QR card should also grow to the card's full bounds, since the click node now covers them.

A UI test should lay out each card at a fixed size and inject taps at chosen points. For the QR card, a point on the middle of the white frame should reach the handler and a point at the extreme corner should not. For the panel, the centre should call `onClick` once, the extreme corner should not call it, and with `isEnabled` false the centre should expose no click action. The highlight's shape is harder to assert, so a screenshot in the pressed state is the sensible check for that.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,7 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.DataUrlImage
@@ -113,19 +116,44 @@
     )
 }
 
+// Rounded card that fills its parent and centers its content. The visible shape, the tap area and
+// the press highlight all share one outline, which depends on the order of the modifiers below.
+@Composable
+private fun RoundedTapArea(
+    shape: Shape,
+    onClick: (() -> Unit)?,
+    backgroundColor: Color = Color.Transparent,
+    contentPadding: Dp = 0.dp,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Without a callback, no clickable modifier is attached at all, so taps fall through.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Clipping before the click keeps taps and the highlight out of the square corners.
+            .clip(shape)
+            .background(backgroundColor)
+            .then(clickModifier)
+            // Padding after the click leaves the border around the content tappable.
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
 @Composable
 fun QrComponent(
     painter: Painter,
     isVisible: Boolean,
     onEnabledChange: (Boolean) -> Unit
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White, RoundedCornerShape(12.dp))
-            .padding(8.dp)
-            .clickable(onClick = QrClickHandler(isVisible, onEnabledChange)),
-        contentAlignment = Alignment.Center
+    RoundedTapArea(
+        shape = RoundedCornerShape(12.dp),
+        onClick = QrClickHandler(isVisible, onEnabledChange),
+        backgroundColor = Color.White,
+        contentPadding = 8.dp
     ) {
         Image(
             painter = painter,
@@ -143,15 +171,10 @@
     isEnabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    // When disabled, no clickable modifier is attached at all, so taps fall through.
-    val clickModifier = if (isEnabled) Modifier.clickable(onClick = onClick) else Modifier
-
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .then(clickModifier)
-            .clip(RoundedCornerShape(16.dp)),
-        contentAlignment = Alignment.Center
+    RoundedTapArea(
+        shape = RoundedCornerShape(16.dp),
+        // A disabled panel passes no callback, so it does not react to taps.
+        onClick = if (isEnabled) onClick else null
     ) {
         // A null selfie shows a plain light-gray box of the same size instead.
         if (selfie != null) {
